Stopping a managed server only deals with the server process itself. Worker processes it has started can outlive it and keep ports, memory and the output file in use. After a forced kill we also go straight on to deleting the output file, without waiting for the process to be gone.

Terminating a server should stop its child processes too: gently within the caller's timeout where possible, by force otherwise. After a forced kill, the call should wait a short, bounded time for the exit, even if it then overruns the timeout slightly. Where forced killing is switched off, it must stay off for children.

Today terminate works on one process. It calls destroy on the Process, waits with waitFor for timeoutMillis, and calls forceKill when that returns false. forceKill then calls destroyForcibly on whichever of process and processHandle is set. Nothing in that sequence asks what the server itself has started, so a worker that does not go down with its parent simply stays.

The second weakness is in the same path. destroyForcibly only requests the kill and does not wait for it, and the comment beside waitFor says outright that no second wait follows. The finally block then goes directly to deleteOutputFile. A process that is still dying may hold that file open, and on platforms where an open file cannot be deleted, the deletion is racing the exit. The launcher starts the server from a builder and hands over its output file, so this is an ordinary situation for the class.

The two belong together, because a surviving child can hold the output file just as well as the server can. What I want is for the whole process tree to be gone, or at least to have had a fair chance to go, before the file is touched. Waiting for the server alone would leave the same problem one level further down.

The awkward part is finding the children. The platform offers descendants() on both Process and ProcessHandle, but it follows parent links, and once the server has exited, its orphans are no longer reachable through it. So the list has to be taken before the first destroy. I take it at the top of terminate, before the interrupt flag is consumed, so that a failure while listing cannot lose the caller's flag.

I considered sending destroy to everything at once. That is simpler, but it can pull workers away from a server that is trying to shut them down in order. The server should be asked first, as now. Only when it has exited do I turn to the recorded children that are still alive, ask them to stop, and allow them what is left of the same timeout. A shared deadline keeps an orderly stop within the figure the caller gave.

Take terminate(10000) with a server that exits after 3000 ms and leaves one worker. Under the present lines waitFor returns true, the output file is deleted and the worker runs on. With the new code the worker is in the recorded list, gets destroy, and has about 7000 ms to finish. If it is still alive then, an error is logged and it is killed by force. If it had already gone, the step returns at once and costs nothing noticeable.

Now take terminate(5000) with a server that ignores the request. At present waitFor gives false after 5000 ms, destroyForcibly is called, and control moves on to deletion immediately. In the new version forceKill lists the descendants while the server still runs, kills the server and then them, and waits up to 2 seconds for all of them. Listing afresh there matters, since the server may have started something new during those 5000 ms.

The extra wait means a caller can see terminate take longer than its timeout, but only once force has been needed. If a recorded child has drifted away from the server and also has to be killed, the leftover step may add a second wait of the same length, so about 4 seconds is the ceiling for these waits. I prefer that to an unlimited wait: a process stuck in the kernel, or a dead one nobody has reaped, can look alive indefinitely.

For the waiting itself I use the onExit futures of the server and its descendants, combined and given one limit. I do not trust the future alone for the answer. With an expired deadline, get can time out even though every process is already dead, because the futures complete asynchronously. The result therefore comes from isAlive on each of them afterwards. For the server I use the Process's own onExit where there is a Process, so that its isAlive agrees once the wait ends.

The switch that turns forced killing off needs care. In that mode forceKill only logs and leaves the process running, and the same has to hold for children. The shared forced-kill helper returns immediately when verbose is false. Children of a server that has exited still receive the polite destroy, just as the server does today in that mode. If the server itself is still running, its children are left alone, because taking workers from a live server would be worse than doing nothing.

Interrupts follow the pattern already used around the waits: kill by force, then throw a WrappedException. An interrupt while leftover children are being given time does exactly that. One that arrives during the forced wait also surfaces as a WrappedException, and by then the kill has been sent. The leftover step sits inside the try, so the finally block still deletes the file and restores a previously set flag in both cases.

There are limits I accept. A child that appears after the first listing and is orphaned when the server exits normally is not found. A worker that detached from the server before terminate was called is not a descendant any more and is not touched, which is arguably right. Process id reuse should not be a danger, since on the mainstream platforms a ProcessHandle also compares the start time before it treats a process as the same one.

Two comments have to change with this: the class header, which describes terminate as ending with forceKill, and the note next to waitFor, which denies a second wait. The message entries come from the string table, and I leave that alone; the one new error uses a plain literal. No public signature changes, so the launcher's use of of, getPid and getPort compiles as before.

A test should start a small parent that spawns a sleeping child and exits on request, then check that the child's handle is dead after terminate. A second should use a parent that ignores the request, and check that both processes are dead on return and that the output file is gone. A third should run with forced killing switched off and a parent that ignores the request, and check that the child survives. That last one is best run in a JVM of its own, because the flag is a static constant read from a system property.

@@ -3,7 +3,8 @@
  * together with its settings and an optional output file. Liveness and pid come from whichever of
  * the two is set, but only a Process can give an exit code. checkHealth sends an HTTP GET built
  * from the settings and treats any status other than 200 as a failure. terminate asks the process
- * to stop, waits up to the timeout, then falls back to forceKill. Its finally block always deletes
+ * to stop, waits up to the timeout, then falls back to forceKill. Child processes that outlive it
+ * are stopped as well, within the same timeout or else by force. Its finally block always deletes
  * the output file and restores the caller's interrupt flag.
  */
 package com.quarelia;
@@ -16,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -113,6 +117,12 @@
      */
     private static final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
+    /**
+     * How long to wait for processes to disappear after a forced kill. The wait is bounded because
+     * a process that is stuck, or dead but not yet reaped, can look alive for any length of time.
+     */
+    private static final long FORCED_EXIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final Process process;
 
     private final ProcessHandle processHandle;
@@ -199,6 +209,11 @@
         assert !ProcessControl.TERMINATE_DISALLOWED;
         LOG.info(strings[8] + this + strings[6] + timeoutMillis);
 
+        // The children are recorded while the server still runs, because they can no longer be
+        // found through it once it has exited.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final List<ProcessHandle> descendants = listDescendants();
+
         // The interrupt flag is cleared first so that an earlier interrupt does not cut the waits
         // below short; the finally block sets it again if it had been set.
         boolean wasInterrupted = ThreadUtil.consumeInterrupt();
@@ -206,8 +221,8 @@
             if (process != null) {
                 process.destroy();
                 try {
-                    // waitFor returns false on timeout, which leads to forceKill; there is no
-                    // second wait after it.
+                    // waitFor returns false on timeout, which leads to forceKill; that kills the
+                    // children too and waits briefly for all of them to exit.
                     if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         LOG.error(strings[13] + this + strings[3]);
                         forceKill();
@@ -237,6 +252,9 @@
                     throw new WrappedException(e);
                 }
             }
+            // The server had the first chance to stop its own children; whatever is left of them
+            // now gets the rest of the timeout.
+            stopDescendants(descendants, deadline);
         } finally {
             deleteOutputFile();
             if (wasInterrupted)
@@ -252,11 +270,14 @@
             if (!StackTraceDumps.canAddShutdownHook())
                 ErrorReporter2.report((Object) (strings[4] + this));
             LOG.error(strings[10] + this + strings[14]);
+            // Listed again before the kill, as the server may have started more children since.
+            List<ProcessHandle> descendants = listDescendants();
             if (process != null) {
                 process.destroyForcibly();
             } else {
                 processHandle.destroyForcibly();
             }
+            forceKillDescendants(descendants);
         } else {
             // In non-verbose mode this only logs and leaves the process running.
             LOG.error(strings[16]);
@@ -291,6 +312,65 @@
         }
     }
 
+    private List<ProcessHandle> listDescendants() {
+        return (process != null ? process.descendants() : processHandle.descendants()).collect(Collectors.toList());
+    }
+
+    /**
+     * Stops the children that are still alive after the server has exited: politely until the
+     * deadline, then by force.
+     */
+    private void stopDescendants(List<ProcessHandle> descendants, long deadline) {
+        // A server that is still running, such as when forced kills are off, keeps its children.
+        if (isAlive() || descendants.stream().noneMatch(ProcessHandle::isAlive))
+            return;
+
+        descendants.forEach(ProcessHandle::destroy);
+        try {
+            if (!awaitExit(descendants, deadline)) {
+                LOG.error("Child processes did not stop in time: " + this);
+                forceKillDescendants(descendants);
+            }
+        } catch (InterruptedException e) {
+            forceKillDescendants(descendants);
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Kills the given children and waits a bounded time until they and the server are gone. Like
+     * forceKill, it kills nothing in non-verbose mode.
+     */
+    private void forceKillDescendants(List<ProcessHandle> descendants) {
+        if (!verbose)
+            return;
+
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        try {
+            awaitExit(descendants, System.nanoTime() + FORCED_EXIT_NANOS);
+        } catch (InterruptedException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Waits until the server and the given children have exited or the deadline, a
+     * System.nanoTime() value, has passed. Returns true if none of them is alive.
+     */
+    private boolean awaitExit(List<ProcessHandle> descendants, long deadline) throws InterruptedException {
+        List<CompletableFuture<?>> exits = new ArrayList<>();
+        exits.add(process != null ? process.onExit() : processHandle.onExit());
+        for (ProcessHandle descendant : descendants)
+            exits.add(descendant.onExit());
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0]))
+                    .get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // the liveness check below decides
+        }
+        return !isAlive() && descendants.stream().noneMatch(ProcessHandle::isAlive);
+    }
+
     public long getPid() {
         // The pid comes from whichever of the two fields is set.
         return processHandle==null? process.pid(): processHandle.pid();
